Moving or removing a photo in the long picture can fail if it happens before the strip has been redrawn. The values that describe one photo's crop then end up belonging to different photos. Clearing the strip also leaves old handle positions behind, so the first drag after a new set of photos is loaded can crop the wrong end of a photo. Each photo's crop state should always be added, moved, removed and cleared as a whole, whether or not a redraw has happened. Dragging, panning, drawing and export should otherwise behave as they do today.

The crop state of one photo is currently spread over five lists that share an index: floats holds the shown height, oldFloats the original height in canvas pixels, results the vertical offset into the bitmap, lastYList the last handle position, and lastImgList a number that only ever starts at zero. Every operation on a photo has to touch all of them in step, and nothing enforces that. I want one object per photo, so that being out of step stops being possible.

The weakest member is oldFloats. The load callbacks append to the other four lists, but oldFloats is replaced with an empty list and refilled inside drawlongpic. Between a callback and the next draw it is therefore shorter than the others, or null if nothing has been drawn yet. removeDarte and swap both treat it as if it always had the same length.

Take a strip of two drawn photos and a third that addUri has just appended. floats has three entries and oldFloats has two. Today swap(1, 2) exchanges the shown heights, then throws an index error on oldFloats, and results and lastYList are never reached. The shown heights have moved while the offsets have stayed where they were. With a single list, the same call exchanges two objects and everything they carry.

removeDarte(2) in the same state is worse. It shortens floats to two entries, throws on oldFloats, and leaves results at three. If the exception were survived and bitmaps still held three photos, the next draw would ask floats for a third entry that no longer exists. Removing one object from one list either happens entirely or not at all.

The second fault is in clear. It sets floats, oldFloats and results to null but leaves lastYList and lastImgList alone. The load callback only creates a list when it is null, so after a reload the new zeros go behind the old entries, and index 0 still returns the handle position from the previous set of photos.

That has a visible effect. Suppose contentWidth and the canvas are both 930 wide, the first photo of the new set is 1240 high, and the first handle move arrives at 650. With a clean last position of 0, the code takes the downward branch: the candidate offset is -650, so the offset stays 0, and the shown height becomes 650. With a stale 700 it takes the other branch: the offset grows by 1240 minus 650, to 590, and the height again becomes 650. The same gesture keeps the top of the photo in one case and the bottom in the other. Once clear drops the whole state, a reload always gives the first result.

Two smaller remedies come to mind: setting lastYList and lastImgList to null in clear, and guarding the length of oldFloats in swap and removeDarte. That would cure both symptoms but leave the cause, since the next value somebody adds would need the same care in two callbacks, two mutators and clear. I prefer a small private static class, PhotoCrop, with shownHeight, fullHeight, offset and lastDragY, held in one list called crops.

I considered putting these values on PhotoItem, since bitmaps already holds one of those per photo. That class belongs to the wider program, though, and callers reach the items through getBitmaps. More importantly, swap and removeDarte deliberately leave bitmaps alone, so the activity that calls them probably reorders that list itself. Moving the crop state into the items would make those two calls do nothing useful or do the work twice. A list private to the view keeps their contract intact.

lastImgList does not get a field in the new class. It is private, it receives 0f for each photo, and beyond that it is only removed from and swapped, so no result can depend on it. Carrying it into the new object would preserve an obligation without preserving any behaviour.

The two load callbacks build the same entry with nearly identical code, so a private addPhoto takes over that work: it zooms the bitmap when there is a usable one, creates the PhotoItem, and appends the item and its crop state together. The one real difference is the position passed to PhotoItem. The sequential loader passes num and addUri passes the current number of photos, so position stays a parameter. In addUri the list can still be null at that moment, which means the count has to fall back to 0 there.

In drawlongpic, fullHeight keeps its existing formula, the item's height divided by scale and truncated to an int, but it is assigned to the photo's own object on each pass. Before the first draw it is 0. A handle can only be grabbed once its rectangle exists, and those rectangles come out of the same loop, so the zero should not be reachable through touch. Swapping or removing never reads it.

The touch code needs the most care, because its thresholds are particular. A position beyond the top plus the original height resets the offset to 0, redraws and returns false. A position less than 150 below the top returns false with no redraw. Neither case updates the last position. I keep both checks in onTouchEvent, where the return values matter, and let dragEdge handle only an accepted move. The downward test still truncates to int and compares with -1, so an offset may still settle slightly below zero as it can now.

Panning splits into canPan and panBy for the same reason. At the moment the handler returns false when the offset exceeds the spare height or is at or below -1, and otherwise accepts the move only if the new offset is at least -1 and strictly below the spare height. With an original height of 1000, a shown height of 700 and an offset of 100, moving the finger up by 20 gives 120 under both versions, while moving it up by 200 gives 300, which is refused because 300 is not below 300. oldY still advances only on acceptance.

A test should pin the two faults first: append a photo, call swap and removeDarte without any draw, and check that neither throws and that a later draw places the handle edges according to the moved heights. A second test should drag a handle, clear, load again, repeat a first move at a lower position than before, and check that the crop matches that of a fresh view. The 150 limit, the reset past full height and the refused pan at exactly the spare height deserve a case each, since those are the boundaries a rewrite like this could shift unnoticed.

@@ -3,9 +3,9 @@
  * can change how much of each photo is shown by dragging a handle on its lower edge, or pan inside
  * a photo by dragging. setUriList measures every image's bounds, sizes the layout to their summed
  * height, then loads the bitmaps one after another through BitmapCropTask and calls the
- * LoadListener when the last one arrives. Per-photo state lives in parallel lists indexed by
- * position (shown height, original height, crop offset, last drag Y); onDraw turns it into
- * rectangles that onTouchEvent hit-tests. isSave switches drawing to a mode without handles.
+ * LoadListener when the last one arrives. Per-photo state (shown height, original height, crop
+ * offset, last drag Y) lives in one PhotoCrop per position; onDraw turns it into rectangles that
+ * onTouchEvent hit-tests. isSave switches drawing to a mode without handles.
  */
 package mobi.alriro.common.view.LongpicView;
 
@@ -48,21 +48,84 @@
 
 public class LongPicView extends RelativeLayout {
     /**
-     * Loaded photos in display order; entry i matches entry i of floats, results, lastYList and
-     * lastImgList, because the callbacks append to all five together.
+     * Crop state of one photo, kept in one object so that adding, moving or removing a photo
+     * cannot leave its values out of step with each other.
+     */
+    private static class PhotoCrop {
+        /**
+         * Original height in canvas pixels, refreshed on every draw and 0 before the first one; a
+         * handle drag cannot make the photo taller than this.
+         */
+        int fullHeight;
+        /**
+         * Currently shown height in content units, changed by handle drags.
+         */
+        float shownHeight;
+        /**
+         * Vertical offset of the visible window into the bitmap; both panning and handle drags
+         * change it.
+         */
+        float offset;
+        /**
+         * Last Y seen while dragging the handle, used to tell a downward drag from an upward one.
+         */
+        float lastDragY;
+
+        PhotoCrop(float height) {
+            shownHeight = height;
+        }
+
+        /**
+         * Moves the lower edge to y for a photo that starts at top. When shrinking, the offset
+         * grows by the height lost, so the bottom of the window stays on the same bitmap row.
+         * Example: height 800 to 700 with offset 20 gives offset 120.
+         */
+        void dragEdge(float y, float top) {
+            if (y > lastDragY) {
+                // 往下拉伸
+                Logger.log("");
+                float moved = y - lastDragY;
+                if ((int) (offset - moved) > -1) {
+                    offset -= moved;
+                }
+            } else {
+                Logger.log("" + (lastDragY - y));
+                offset += shownHeight - (y - top);
+            }
+            shownHeight = y - top;
+            lastDragY = y;
+        }
+
+        boolean canPan() {
+            return offset <= fullHeight - shownHeight && offset > -1;
+        }
+
+        /**
+         * Accepts the move only while the new offset stays in [-1, original minus shown height).
+         * Example: original 1000, shown 700, offset 100, distance 20 gives 120.
+         */
+        boolean panBy(int distance) {
+            float moved = offset + distance;
+            if (moved >= -1 && moved < fullHeight - shownHeight) {
+                offset = moved;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Loaded photos in display order; entry i matches entry i of crops, because addPhoto appends
+     * to both together.
      */
     private ArrayList<PhotoItem> bitmaps;
+    private List<PhotoCrop> crops;
     /**
      * Ratio of contentWidth to the canvas width, recomputed on every draw; content-unit heights
      * are divided by it to get canvas pixels.
      */
     private float scale;
     /**
-     * Last Y seen while dragging each photo's handle, used to tell a downward drag from an upward
-     * one.
-     */
-    private List<Float> lastYList;
-    /**
      * Per-photo handle hit area centred on the photo's lower edge, and the smaller icon rectangle
      * drawn inside it.
      */
@@ -97,15 +160,6 @@
      */
     float contentWidth = 0;
     private LoadListener load;
-    /**
-     * Original height of each photo in canvas pixels, rebuilt on every draw; a handle drag cannot
-     * make a photo taller than this.
-     */
-    private List<Integer> oldFloats;
-    /**
-     * Currently shown height of each photo in content units, changed by handle drags.
-     */
-    private List<Float> floats;
     private boolean isaddframer = false;
     /**
      * Used as the corner radius of the handles and as extra layout height below the last photo, so
@@ -117,11 +171,6 @@
     float width = FotoCollageApplication.density * 5;
     float lineWidth = FotoCollageApplication.density * 1.5f;
     float borderWidth = FotoCollageApplication.density * 20;
-    /**
-     * Vertical offset of each photo's visible window into its bitmap; both panning and handle
-     * drags change it.
-     */
-    private List<Float> results;
     private int index = 0;
     public static boolean flag = true;
     float oldY = 0;
@@ -136,10 +185,9 @@
     private boolean isPhoto = false;
     /**
      * contentWidth captured on the last non-save draw, so that an export onto a different canvas
-     * width can rescale the offsets in results.
+     * width can rescale the crop offsets.
      */
     private float oldW;
-    private List<Float> lastImgList;
     public RectF[] alertUpImages, alertDownImages;
     /**
      * When true, drawing skips all handles and re-zooms each bitmap to the canvas width.
@@ -303,33 +351,32 @@
                 @Override
                 public void onBitmapCropFinish(Bitmap bm) {
                     //将bitmap放入集合; a photo that could not be decoded keeps its place without a bitmap
-                    if (floats == null)
-                        floats = new ArrayList<>();
-                    if (results == null)
-                        results = new ArrayList<>();
-                    if (bitmaps == null)
-                        bitmaps = new ArrayList<>();
-                    if (lastYList == null)
-                        lastYList = new ArrayList<>();
-                    if (lastImgList == null)
-                        lastImgList = new ArrayList<>();
-                    if (bm != null && !bm.isRecycled())
-                        bm = zoomImage(bm, contentWidth);
-                    PhotoItem tb = new PhotoItem(uriList.get(num), bm, num);
-                    tb.setHeight(imageHeights[num]);
-                    bitmaps.add(tb);
-                    // A new photo starts with no crop offset, and its full measured height is its
-                    // shown height.
-                    results.add(0f);
-                    lastYList.add(0f);
-                    lastImgList.add(0f);
-                    floats.add(tb.getHeight());
+                    addPhoto(uriList.get(num), bm, num, imageHeights[num]);
                     setImgaes(num + 1);
                 }
             });
 
             t.start();//开始线程剪切返回
         }
+    }
+
+    /**
+     * Appends a photo and its crop state together. A usable bitmap is first zoomed to
+     * contentWidth; a missing one is kept as it is, so the photo still has its place.
+     */
+    private void addPhoto(Uri uri, Bitmap bm, int position, float height) {
+        if (bitmaps == null)
+            bitmaps = new ArrayList<>();
+        if (crops == null)
+            crops = new ArrayList<>();
+        if (bm != null && !bm.isRecycled())
+            bm = zoomImage(bm, contentWidth);
+        PhotoItem tb = new PhotoItem(uri, bm, position);
+        tb.setHeight(height);
+        bitmaps.add(tb);
+        // A new photo starts with no crop offset, and its full measured height is its shown
+        // height.
+        crops.add(new PhotoCrop(tb.getHeight()));
     }
 
     // 新添加的照片Uri
@@ -353,27 +400,9 @@
                 t.setOnBitmapCropListener(new OnBitmapCropListener() {
                     @Override
                     public void onBitmapCropFinish(Bitmap bm) {
-                        if (floats == null)
-                            floats = new ArrayList<>();
-                        if (results == null)
-                            results = new ArrayList<>();
-                        if (bitmaps == null)
-                            bitmaps = new ArrayList<>();
-                        if (lastYList == null)
-                            lastYList = new ArrayList<>();
-                        if (lastImgList == null)
-                            lastImgList = new ArrayList<>();
-                        if (bm != null && !bm.isRecycled())
-                            bm = zoomImage(bm, contentWidth);
                         // The index is the list size at callback time, which places the photo
                         // after every photo already loaded.
-                        PhotoItem tb = new PhotoItem(uri, bm, bitmaps.size());
-                        tb.setHeight(itemheight);
-                        bitmaps.add(tb);
-                        results.add(0f);
-                        lastYList.add(0f);
-                        lastImgList.add(0f);
-                        floats.add(tb.getHeight());
+                        addPhoto(uri, bm, bitmaps == null ? 0 : bitmaps.size(), itemheight);
                         postInvalidate();
                     }
                 });
@@ -419,9 +448,9 @@
 
     /**
      * Stacks photos top to bottom: each slot's top is the previous bottom (dil) and its height is
-     * floats[i] / scale, and the rectangles built for it are kept for hit-testing. The source
-     * rectangle my takes a window of height h starting results[i] pixels down the bitmap, so
-     * results pans and floats crops.
+     * its shownHeight / scale, and the rectangles built for it are kept for hit-testing. The
+     * source rectangle my takes a window of height h starting offset pixels down the bitmap, so
+     * offset pans and shownHeight crops.
      */
     private void drawlongpic(Canvas canvas) {
         if (bitmaps != null && bitmaps.size() > 0) {
@@ -434,7 +463,6 @@
             lineS = new RectF[uriList.size()];
             alertUpImages = new RectF[uriList.size()];
             alertDownImages = new RectF[uriList.size()];
-            oldFloats = new ArrayList<>();
             index = 0;
 
             if (isaddframer) {
@@ -445,7 +473,8 @@
 
             float dil = 0;
             for (PhotoItem tb : bitmaps) {
-                oldFloats.add((int) (tb.getHeight() / scale));
+                PhotoCrop crop = crops.get(index);
+                crop.fullHeight = (int) (tb.getHeight() / scale);
                 float sc = 0;
                 // Offsets were gathered at width oldW, so during export they are divided by oldW /
                 // canvas width. Example: oldW 930 on a 1500 px canvas gives sc 0.62, and an offset
@@ -456,7 +485,7 @@
                 } else {
                     sc = oldW / canvas.getWidth();
                 }
-                float h = floats.get(index) / scale;
+                float h = crop.shownHeight / scale;
 
                 float t = dil;
                 float b = dil + h;
@@ -479,7 +508,7 @@
                     rectF = new RectF(0, t, canvas.getWidth(), b);
                 }
 
-                Rect my = new Rect(0, (int) (results.get(index) / sc + 0), canvas.getWidth(), (int) (h + results.get(index) / sc));
+                Rect my = new Rect(0, (int) (crop.offset / sc + 0), canvas.getWidth(), (int) (h + crop.offset / sc));
                 // The handle, icon, divider and arrow rectangles are all centred on the lower edge
                 // b; the arrows sit 20 to 41dp above and below it.
                 RectF mkri = new RectF((canvas.getWidth() / 2) - imgW, b - imgH, (canvas.getWidth() / 2) + imgW, imgH + b);
@@ -611,61 +640,35 @@
             }
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float currY = 0;
-
             if (isMkir) {
-
+                PhotoCrop crop = crops.get(touchedMkirIndex);
+                float currY = event.getY();
                 // tempY is the top of the grabbed photo: the sum of the shown heights above it.
                 float tempY = getOtherFloat(touchedMkirIndex);
                 // Past the top plus the original height the drag stops, and the photo's offset
                 // goes back to 0.
-                if (event.getY() > (tempY + oldFloats.get(touchedMkirIndex))) {
-                    results.set(touchedMkirIndex,(float) 0);
+                if (currY > tempY + crop.fullHeight) {
+                    crop.offset = 0;
                     invalidate();
                     return false;
-                } else {
-                    // Keeps the photo at least 150 pixels tall; moves above that point are
-                    // ignored.
-                    if (event.getY() < tempY + 150) {
-                        return false;
-                    }
-                    currY = event.getY();
-                    // 往下拉伸
-                    if (currY > lastYList.get(touchedMkirIndex)) {
-                        Logger.log("");
-                        floats.set(touchedMkirIndex, event.getY() - getOtherFloat(touchedMkirIndex));
-                        int iii = (int) (results.get(touchedMkirIndex) - (currY - lastYList
-                                .get(touchedMkirIndex)));
-                        if (iii > -1) {
-                            results.set(touchedMkirIndex, results.get(touchedMkirIndex)
-                                    - ((currY - lastYList.get(touchedMkirIndex))));
-                        }
-
-                    } else {
-                        // When shrinking, the offset grows by the height lost, so results + floats
-                        // stays the same and the bottom of the window stays on the same bitmap
-                        // row. Example: height 800 to 700 with offset 20 gives offset 120.
-                        Logger.log("" + (lastYList.get(touchedMkirIndex) - currY));
-                        results.set(touchedMkirIndex, results.get(touchedMkirIndex)+ (floats.get(touchedMkirIndex) - (event.getY() - getOtherFloat(touchedMkirIndex))));
-                        floats.set(touchedMkirIndex, event.getY() - getOtherFloat(touchedMkirIndex));
-                    }
-                }
-                lastYList.set(touchedMkirIndex, currY);
+                }
+                // Keeps the photo at least 150 pixels tall; moves above that point are ignored.
+                if (currY < tempY + 150) {
+                    return false;
+                }
+                crop.dragEdge(currY, tempY);
                 onTouchEventListener.onTouch(2);
                 invalidate();
             } else if (isPhoto) {
-                // Moving the finger up by d raises the offset by d. The change is accepted only
-                // while the new offset stays in [-1, original minus shown height). Example:
-                // original 1000, shown 700, offset 100, finger up 20 gives 120. oldY advances only
-                // on acceptance.
+                // Moving the finger up by d raises the offset by d; oldY advances only when the
+                // move is accepted.
+                PhotoCrop crop = crops.get(touchedPhotoIndex);
                 newY = event.getY();
-                if ((oldFloats.get(touchedPhotoIndex) - floats.get(touchedPhotoIndex) < results.get(touchedPhotoIndex)) || (results.get(touchedPhotoIndex) <= -1)) {
+                if (!crop.canPan()) {
                     return false;
-                } else {
-                    if (results.get(touchedPhotoIndex) + (int) (oldY - newY) >= -1 && ((results.get(touchedPhotoIndex) + (int) (oldY - newY)) < (oldFloats.get(touchedPhotoIndex) - floats.get(touchedPhotoIndex)))) {
-                        results.set(touchedPhotoIndex, results.get(touchedPhotoIndex) + (int) (oldY - newY));
-                        oldY = newY;
-                    }
+                }
+                if (crop.panBy((int) (oldY - newY))) {
+                    oldY = newY;
                 }
                 invalidate();
             }
@@ -695,8 +698,8 @@
 
     /**
      * Recycles each loaded bitmap and drops the bitmaps and geometry, so loading has to start
-     * again through setUriList; an exception while recycling is only logged. uriList, lastYList
-     * and lastImgList are kept.
+     * again through setUriList; an exception while recycling is only logged. Only uriList is
+     * kept; the crop state goes as a whole, so no drag position reaches the next set of photos.
      */
     public void clear() {
         try {
@@ -711,9 +714,7 @@
         rectfs = null;
         mkirs = null;
         lineS = null;
-        oldFloats = null;
-        floats = null;
-        results = null;
+        crops = null;
         bitmaps = null;
     }
 
@@ -738,32 +739,25 @@
     private float getOtherFloat(int i) {
         float tempH = 0;
         for (int j = 0; j < i; j++) {
-            tempH += floats.get(j);
+            tempH += crops.get(j).shownHeight;
         }
         return tempH;
     }
 
     /**
-     * Removes position pos from the geometry lists only; bitmaps and uriList are left as they are.
+     * Removes the crop state of position pos only; bitmaps and uriList are left as they are. Works
+     * whether or not the photo has been drawn yet.
      */
     public void removeDarte(int pos) {
-        floats.remove(pos);
-        oldFloats.remove(pos);
-        results.remove(pos);
-        lastYList.remove(pos);
-        lastImgList.remove(pos);
-    }
-
-    /**
-     * Swaps two positions in the same geometry lists, so each photo's crop and shown height move
-     * with it.
+        crops.remove(pos);
+    }
+
+    /**
+     * Swaps the crop state of two positions, so each photo's crop and shown height move with it;
+     * like removeDarte it leaves bitmaps and uriList alone and needs no draw first.
      */
     public void swap(int start, int end) {
-        Collections.swap(floats, start, end);
-        Collections.swap(oldFloats, start, end);
-        Collections.swap(results, start, end);
-        Collections.swap(lastYList, start, end);
-        Collections.swap(lastImgList, start, end);
+        Collections.swap(crops, start, end);
     }
 
     public RectF[] getMkir() {
